Deleting a card payment system from the list takes effect on the first tap. The record and its settings are gone at once, and the only feedback is a message that it has already happened. On a cash desk, one slip of the finger can cost a working terminal setup in the middle of a shift.

Ask the user to confirm first, showing which type is about to go. Declining or backing out must leave the record alone, and an unanswered question must survive a screen rotation. If the record no longer exists, ask nothing and delete nothing. The list must match what is stored after either answer.

The present onDelete does everything in one go. It looks the record up by id, calls deleteById with the record's own id, and shows the cps_deleted text. No step lets the user say no, and nothing in the method keeps the settings so that they could be put back. The message arrives when the loss is already complete.

That matters more here than in an ordinary list, because a record carries the settings of a payment terminal. Whoever deletes it by accident has to find and enter those values again, probably with customers waiting. A question before the deletion is cheap compared with that, and deletion is rare enough that one more tap bothers nobody.

The other route is to delete at once and offer an undo. I decide against it. The message goes through SnackbarUtils.showSnackbar, which gets an activity and a text here and no action, so an undo button needs work outside this screen. Undoing also means inserting the record again, and it would probably come back under a new id, which could break anything that remembers the old one. Asking first leaves the stored data untouched until the answer is known.

For the question I use the platform's AlertDialog, so there is no new dependency. The wording is the awkward part. The one text this method has is cps_deleted, which says the thing is done and would be misleading as a question. I want to stay within this class, so the dialog shows a delete icon, the name of the record's type as its title, and the platform's own ok and cancel labels, which are already translated. A proper sentence in the resources can follow later without touching the logic.

Take a record with id 7 and type NONE. Under the present lines, onDelete(7) finds it, deletes "7" and shows the deleted message, all before the call returns. Under the new lines, onDelete(7) finds it, remembers 7 and opens a dialog titled NONE. The store is unchanged when the call returns. Pressing ok then deletes "7" and shows the same message as before. Pressing cancel leaves the record where it is and shows no message.

Now take id 9 with no record behind it. The present lines dereference whatever findById returns, so a null result ends in a NullPointerException. That case becomes a little more likely once a question can be restored some time after it was first asked. The new lookup therefore returns early on null: no dialog, no deletion, no message. I do this in the method that asks, so a tap and a restored question are treated alike.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want one path for all of them. The cancel button's listener calls cancel on the dialog, and a single cancel listener does the clean-up. I avoid a dismiss listener on purpose, because it would also fire when the activity closes the dialog during its own teardown, and that is not an answer from the user.

Rotation needs explicit care. A plain AlertDialog belongs to the activity instance and vanishes with it, and the user would be left unsure whether the deletion happened. So I keep the id in question in a field, write it to the saved state while it is open, and ask again in onCreate when the key is there. The existing branch on savedInstanceState being null already separates a first start from a recreation, so the restore fits as its other arm. Only the id is saved; the record is read afresh, so the question never rests on an outdated copy.

The field is an Integer and not an int with a special value. I have no grounds to assume that any particular number can never be an id, and null says plainly that nothing is being asked. The same field solves the double tap: a second onDelete that arrives before the dialog covers the list is ignored while a question is open, so two dialogs cannot stack up. In onDestroy I dismiss an open dialog, because otherwise its window outlives the activity and the platform reports a leak.

The list is the less obvious consequence. Until now the record was gone by the time onDelete returned, and the list fragment may rely on that, either by reading the records again or by dropping the row itself. With the question in between, the first approach would leave a deleted row on screen after ok, and the second would hide a living record after cancel. Redrawing the list after either answer covers both, without asking the fragment to know about the dialog.

I redraw by detaching and attaching whichever fragment sits in R.id.frame, which is where onCreate puts the list. That keeps the same fragment instance and adds nothing to the back stack, whereas putting a new list fragment there could disturb what the back key returns to. The two steps are separate transactions, because recent fragment versions may cancel out a detach and an attach placed in one. This relies on the list reading its records when its view is created, which is probably so but still has to be checked.

Both transactions use the variant that tolerates state loss. A dialog button delivers its click through a message, so it can in principle arrive just after the activity has saved its state, and the strict variant would throw then. Nothing of value is at risk, since a recreated activity builds the view anyway.

For callers, the signature of onDelete stays as it is, and only the moment of deletion moves. The settings screen merely opens this activity by its class, and the card payment tests I know of drive it through onSystemSelected, so neither depends on an immediate deletion. Any test that calls onDelete and checks the store straight afterwards would now have to press ok first, which is exactly the behaviour being asked for.

A test should store a record, call onDelete and check that the record is still there with a dialog showing. From there, ok must remove it, while cancel and the back key must both keep it. Recreating the activity with the question open must bring the question back for the same record, and ok must still work on the new instance. Two calls in a row must give one dialog, and an unknown id must give none. After each answer the list should show exactly the stored records, which also settles the point about when the list reads them.

@@ -1,5 +1,6 @@
 /*
- * Manages the card payment systems. A list fragment fills the main frame, and adding opens a type
+ * Manages the card payment systems. A list fragment fills the main frame. Deleting from it asks
+ * the user first, and an open question survives a recreation of the activity. Adding opens a type
  * chooser in the dialog frame. Choosing a type opens that type's settings fragment, and editing
  * opens it with the stored record. Deleting goes through CardPaySystemDao. For Raiffeisen,
  * finishing the wizard opens a barcode scanner, and the scanned code is put into the open
@@ -7,9 +8,12 @@
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melrinia.cashdesk.mobile.util.SnackbarUtils;
@@ -37,6 +41,12 @@
 		CardPaySystemCreateFragment.Listener,
 		CardPaySystemListFragment.Listener {
 
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+	/** Id of the record the user is being asked about, or null while no question is open. */
+	private Integer pendingDeleteId;
+	private AlertDialog deleteQuestion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,26 @@
 
 		if (savedInstanceState == null) {
 			showFragment(CardPaySystemListFragment.newInstance(), R.id.frame);
-		}
+		} else if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			askBeforeDelete(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteId != null) {
+			outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not an answer: the saved id brings the question back after a recreation.
+		if (deleteQuestion != null) {
+			deleteQuestion.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,11 +118,54 @@
 
 	@Override
 	public void onDelete(int id) {
-		CardPaySystemDao dao = new CardPaySystemDao();
+		// A second tap can arrive before the question covers the list. The first one stands.
+		if (pendingDeleteId == null) {
+			askBeforeDelete(id);
+		}
+	}
+
+	private void askBeforeDelete(int id) {
+		final CardPaySystemDao dao = new CardPaySystemDao();
 		// The record is looked up by id and then deleted by its own id, both passed as strings.
-		CardPaySystem cardPaySystem = (CardPaySystem) dao.findById(String.valueOf(id));
-		dao.deleteById(String.valueOf(cardPaySystem.getId()));
-		SnackbarUtils.showSnackbar(this, getString(R.string.cps_deleted));
+		final CardPaySystem cardPaySystem = (CardPaySystem) dao.findById(String.valueOf(id));
+		if (cardPaySystem == null) {
+			// The record is already gone, so there is nothing to ask about.
+			return;
+		}
+
+		pendingDeleteId = id;
+		deleteQuestion = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(cardPaySystem.getType().name())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dao.deleteById(String.valueOf(cardPaySystem.getId()));
+						SnackbarUtils.showSnackbar(CpsListActivity.this,
+								getString(R.string.cps_deleted));
+						onDeleteAnswered();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key and a touch outside the dialog.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDeleteAnswered();
+					}
+				})
+				.show();
+	}
+
+	private void onDeleteAnswered() {
+		pendingDeleteId = null;
+		deleteQuestion = null;
+		redrawList();
 	}
 
 	@Override
@@ -193,4 +265,18 @@
 
 	@Override
 	public void onScannerClosed() {}
+
+	/**
+	 * Rebuilds the view of the fragment in the main frame, so that the list matches the stored
+	 * records whether the user has confirmed or declined a deletion.
+	 */
+	private void redrawList() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment list = fm.findFragmentById(R.id.frame);
+		if (list != null) {
+			// Two transactions, because a detach and an attach in one may cancel each other out.
+			fm.beginTransaction().detach(list).commitNowAllowingStateLoss();
+			fm.beginTransaction().attach(list).commitNowAllowingStateLoss();
+		}
+	}
 }
